The helper that taps a row in the branch search result list only works while the list happens to be scrolled to the top and its row ids equal their positions. It fetches the row view with getChildAt, which counts visible children only, and it passes the position again as the row id. A scrolled list or an adapter with real ids would hand the click listener the wrong row or id, or a null view, and the test would fail or pass for the wrong reason. Taps should reach the intended row with its real id. Returning from the first point's details should also be checked.

The test drives the map activity through the nearby list, a point's details, the detailed search and its results. Every row tap goes through tapRow. That helper looks up mapResultList, calls list.getChildAt(position) and passes the result to performItemClick together with position as both the position and the id. Its own comment admits both shortcuts: the view only matches while the list is at the top, and the position stands in for the row id.

Both shortcuts are real faults, not just untidiness. ListView.getChildAt indexes the laid-out children, and child 0 is the row at getFirstVisiblePosition(), not adapter position 0. Take the first tap, tapRow(map, 3), on a list of six. If the list were scrolled so that row 2 is first visible, getChildAt(3) would give the view of adapter row 5, or null if only three rows fit. The listener would then receive a view that does not belong to position 3. With the fix, the helper asks for getChildAt(3 - 2), which is child 1, and that is the view of row 3.

The id is the second fault. An OnItemClickListener that reads the id, for example to look up a point, gets 3 today no matter what the adapter reports. If the adapter gives ids that differ from positions, the test would exercise a click the real list never produces. AdapterView.getItemIdAtPosition returns exactly the id a real tap carries, and it goes through any header wrapper the ListView might add, so I use it rather than reaching into getAdapter() myself.

I considered scrolling the list to the requested position before tapping, with setSelection or smoothScrollToPosition. That would need a layout pass the test does not control, and it would change the state of the very list whose identity the test checks at the end, where it expects the first results' list object back. Computing the offset from the first visible position leaves the list untouched. An assertNotNull on the row view turns "row not laid out" into a clear failure instead of a null passed to performItemClick. A range check against getCount() does the same for a position outside the list. Both messages name the position, and the range message also names the count, so a failure says which tap went wrong.

For the current demo data the visible behaviour should stay the same. The list starts at the top after each search, so the first visible position is probably 0. The taps at 3 and 0 then pick the same child views as before. Only the id changes from the bare position to whatever the adapter reports. If the activity's listener uses the position, nothing changes. If it uses the id, the test now checks what a user's tap really does.

The test also has a gap around the first Back. After the first point's details it presses Back and goes straight to the detailed search button, so it never confirms that the nearby list came back. A listener fed a wrong id could still have left the activity in some other state unnoticed. At the end the test already expects the original list object to reappear, so the same identity check fits after the first Back. A count of six pins down that the nearby points are still shown. Both checks only add assertions; none of the existing ones is loosened.

Beyond tapRow and that spot, the file needs a new static import of assertNotNull beside the existing assertEquals and assertTrue. The header comment describes tapRow as simply clicking a result row, so it has to be updated to say that it clicks by adapter position with the on-screen row view and the adapter's id. The comment inside tapRow about getChildAt becomes false once the helper compensates, so it is rewritten to explain the offset instead.

Things a test should pin down: the tap at 3 still shows the ATM in the central shopping centre with its address and rouble service mode, and the six-marker overlay count holds. The results tap at 0 still shows the Moscow branch. The first Back now demonstrably returns the same six-row list, and the Back chain still ends with the activity finishing.

@@ -2,11 +2,13 @@
  * Branch search in demo mode on a phone, reached through the login screen's map button after a
  * demo client has logged out. The test walks through the nearby list, a point's details, the
  * detailed search and its results, then presses Back step by step until the map activity finishes.
- * tapRow clicks a result row and idles so the details are shown.
+ * tapRow clicks the row at an adapter position, using the row view that is on screen for that
+ * position and the row id the adapter gives for it, and idles so the details are shown.
  */
 package hu.galneto.otpdirektru.main.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,9 @@
 		// The overlay at index 1 holds a marker for each of the six listed points.
 		assertEquals(6, ((OTPItemizedOverlay) ((MyMapView) map.findViewById(R.id.mapview)).getOverlays().get(1)).size());
 		map.onBackPressed();
+		// Back from the details returns to the very list view of the nearby points, still six long.
+		assertEquals(list, map.findViewById(R.id.mapResultList));
+		assertEquals(6, list.getCount());
 
 		AppDriver.click(map, R.id.map_detailedSearchButton);
 		Spinner regions = (Spinner) map.findViewById(R.id.mapRegionSpinner);
@@ -72,9 +77,14 @@
 
 	private static void tapRow(Activity map, int position) {
 		ListView list = (ListView) map.findViewById(R.id.mapResultList);
-		// getChildAt counts visible children only, so the position matches the adapter position
-		// only while the list is scrolled to the top; the position is also passed as the row id.
-		list.performItemClick(list.getChildAt(position), position, position);
+		assertTrue("No row " + position + " in a list of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		// getChildAt counts visible children only, so the adapter position is shifted by the first
+		// visible position to find the row view; the row must be laid out to be clicked.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("Row " + position + " is not on screen", row);
+		// The listener gets the row id the adapter gives for the position, as a real tap would.
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		AppDriver.idle();
 	}
 }
